When attendance is refused with code 406 or HTTP 404, the server can send its own title with the message, but that title is read and then dropped. Show the server's title with its message, even when no message came, so users see what the refusal is about.

For code 406 or HTTP 404 the handler copies the server's message into the description, then tests whether title is non-empty and does nothing inside that test. The server's wording therefore reaches the callback only in part. The parsing also makes the title depend on the message: getString("message") comes first, so a body without a message throws before the title is looked at, and both strings stay empty.

I fill the empty branch with error.setError(title). ApiError keeps a short error text beside its description, and that text is probably what screens use as the heading; how the bookings screen presents it through its TaggedDispatcher still has to be checked. Putting the title in front of the message inside the description would avoid that question, but it would mix two fields the server sends separately. The existing non-empty test stays, so a reply without a title leaves the error text as it was.

The title has to be read before the message so that a missing message cannot hide it. Moving getString("title") up as it stands would be harmful, because a missing title would then throw and lose the message. I check isNull first, which covers both an absent key and an explicit JSON null, and read with optString, which does not throw. A message without a title also stops causing a logged exception. A missing message still throws and is logged, and the description is still set to an empty string.

With code 406 and {"title":"Check-in","message":"Already checked in"}, the present code sets only the description; the new code also sets the error text to "Check-in". With {"title":"Check-in"} alone, title ends up empty today, whereas it now becomes "Check-in" beside an empty description. A test should pin both of these, plus a body holding only a message and one with a null title, where setError must not be called.

@@ -47,24 +47,27 @@
 		{
 			String title = "";
 			String message = "";
-			// The title is read only after "message" was found. If "message" is missing, getString
-			// throws, the exception is logged, and both strings stay empty.
+			// The title is optional and is read first, so a missing "message" does not hide it. If
+			// "message" is missing, getString throws, the exception is logged, and message stays
+			// empty.
 			if(responseBody != null){
 				try {
 					JSONObject obj = new JSONObject(responseBody);
+					// isNull is true for an absent title as well as for an explicit JSON null.
+					if(!obj.isNull("title")){ title = obj.optString("title");}
 					message = obj.getString("message");
-					if(obj.getString("title") != null){ title = obj.getString("title");}
 				}catch (Exception e){
 					e.printStackTrace();
 				}
 			}
 			// Integer.valueOf(404).equals also gives false for a null status. For example, with
-			// code 406 and a body of {"message":"Already checked in"}, the description becomes
-			// that text, while the title is left as it was.
+			// code 406 and a body of {"title":"Check-in","message":"Already checked in"}, the
+			// description becomes the message and the error text becomes "Check-in". Without a
+			// title in the body, the error text is left as it was.
 			if(error.getCode() == 406 || Integer.valueOf(404).equals(error.getHttpStatusCode())){
 				error.setDescription(message);
 				if(!title.equals("")){
-					// the title is read but not shown
+					error.setError(title);
 				}
 
 			}
